The promotion grid adapter only ever shows the grid it was built with. When a cell's state changes, or the host wants to show a new grid, the only option is to build a whole new adapter, which throws away every view and loses scroll position. The adapter should let the host swap in a new grid through `setGrid`. It should also let the host refresh one cell, picked either by its column and row or by the cell object itself. Refreshing must use the same position mapping as binding, so the right view is updated.

Right now the adapter takes its grid in the constructor and keeps it in a private field that nothing ever writes again. There is no setter and no refresh entry point. The host view creates it once with its grid, itself as the listener, and its dismissible flag. That is all the program does with it. If a ChoiceCell changes after a tap, or the panel gets a fresh FlowGrid, the host has no way to tell RecyclerView which item to rebind. It can only create another adapter and attach it, which recreates every FlowContainer and NodeView.

A second weakness sits underneath. The position-to-cell mapping, cells[p % width][p / width], is written out twice: once in getItemViewType and once in onBindViewHolder. A comment asks that they be changed together. The refresh feature needs the inverse of this mapping as well, going from a column and row to a position. A third hand-written copy in the opposite direction would be an easy place for the two to drift apart. So I want one private cellAt(position) that both existing methods call. Next to it I want a private positionOf(column, row) that inverts it as row * width + column, with a comment tying them together.

For replacing the grid, setGrid stores the new grid and then tells RecyclerView what happened. If the old and new grids are both non-null with the same width and the same size, every position still means the same column and row. In that case notifyItemRangeChanged(0, size) rebinds the existing holders in place. In every other case, including a switch to or from null, it falls back to notifyDataSetChanged, because the item count or the meaning of positions has changed. I thought about computing a real diff between the two grids. But cells have no equality I can rely on here, and the grid can change shape, so a diff would need assumptions about FlowCell that this class has no basis for. The two-way choice is honest and cheap.

For single-cell refreshes there are two natural ways a host identifies a cell. One is by where it sits, as a column and a row. The other is by the cell object it just changed, probably from inside the tap callback. notifyCellChanged(column, row) turns the place into a position and calls notifyItemChanged. The FlowCell overload walks cells[column][row] comparing by identity, not equals, and hands the first match to the column/row version. Both return a boolean so the host can tell when nothing was refreshed, rather than the adapter throwing for a stale reference.

positionOf is where the bounds live. A column below 0 or at or beyond the width, or a negative row, gives RecyclerView.NO_POSITION. So does a computed position that is not below getItemCount(), and no grid at all gives NO_POSITION through an explicit null check before any of this. I compute row * width + column in a long so that a very large row cannot overflow into a negative number that would slip past the comparison. The identity walk skips null columns and returns false for a null cell or a grid without cells.

Take a grid of width 3 and size 9. Today the host cannot ask for position 7 to be rebound at all. With the new code, notifyCellChanged(1, 2) gives 2 * 3 + 1 = 7. That is exactly the position whose cell cellAt reads as cells[7 % 3][7 / 3] = cells[1][2], matching the example in the header comment. notifyItemChanged(7) then rebinds that one view. notifyCellChanged(3, 0) has a column equal to the width, so positionOf returns NO_POSITION and the call returns false without notifying anything.

Now suppose setGrid replaces that 3-wide, 9-cell grid with another 3-wide, 9-cell grid. It calls notifyItemRangeChanged(0, 9) and the existing holders are reused. Replacing it with a 4-wide, 8-cell grid calls notifyDataSetChanged. Calling setGrid(null) also calls notifyDataSetChanged, and getItemCount then reports 0 as it already does for a null grid.

cellAt keeps the present behaviour. It returns null when the grid or its cells are null, and otherwise indexes cells exactly as before. I deliberately add no bounds checks there. Out-of-range indexing fails today exactly as it did, and I do not want to quietly change what a malformed grid does. One small difference is that getItemViewType no longer dereferences a null grid. But RecyclerView only calls it for positions below getItemCount, which is 0 without a grid, so nothing observable changes. In onBindViewHolder I keep the outer null check on grid and only swap the inline mapping for cellAt. The instanceof pairing of cell type with holder type stays exactly as it is.

The constructor signature does not change, so the host's existing construction still compiles and behaves the same. The new methods are public because the host is the one that must call them. The helpers stay private. The header comment gains a sentence saying the grid can be replaced and cells refreshed through the inverse mapping. The comment in getItemViewType that asked for two copies to stay in step becomes false once the copies are gone, so I reword it to point at the shared helpers.

A test should pin down that positionOf and cellAt are inverses: for every column and row inside a rectangular grid, cellAt(positionOf(c, r)) is cells[c][r]. It should also check the rejections: a negative column, a column equal to the width, a negative row, and a row past the last full position all return false without any notification. It should check that the identity overload finds a cell placed at a non-zero column and row and notifies exactly that position. It should check that it returns false for a cell from a different grid. And it should check that setGrid picks a range change for a grid of equal shape and a full refresh otherwise.

An observer registered on the adapter is the simplest way to observe those notifications in such a test. It records onItemRangeChanged with its start and count, and onChanged for the full refresh.

@@ -3,6 +3,8 @@
  * cells[p % width][p / width]; for example, width 3 and position 7 give cells[1][2]. A ChoiceCell
  * gets view type 0 and a FlowContainer, a BlankCell gets type 1 and a NodeView, and other types
  * fall back to type 0. Both kinds of view forward taps to the one shared CellListener.
+ * The grid can be replaced later, and single cells can be refreshed by column and row or by
+ * identity; refreshing uses the inverse of the same mapping.
  */
 package abbi.io.abbisdk;
 
@@ -31,18 +33,66 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Replaces the grid shown. A grid of the same width and size is rebound in place so the
+     * existing views are reused; any other change refreshes the whole list.
+     */
+    public void setGrid(FlowGrid grid) {
+        FlowGrid old = this.grid;
+        this.grid = grid;
+
+        if (old != null && grid != null && old.getWidth() == grid.getWidth()
+                && old.getSize() == grid.getSize()) {
+            notifyItemRangeChanged(0, grid.getSize());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null grid gives an empty list.
         return grid != null ? grid.getSize() : 0;
     }
 
+    /**
+     * Rebinds the cell at the given column and row. Returns false when that place lies outside
+     * the current grid, in which case nothing is refreshed.
+     */
+    public boolean notifyCellChanged(int column, int row) {
+        int position = positionOf(column, row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the place holding the given cell, compared by identity. Returns false when the
+     * cell is not part of the current grid.
+     */
+    public boolean notifyCellChanged(FlowCell cell) {
+        FlowCell[][] cells = grid != null ? grid.getCells() : null;
+        if (cell == null || cells == null) {
+            return false;
+        }
+        for (int column = 0; column < cells.length; column++) {
+            if (cells[column] != null) {
+                for (int row = 0; row < cells[column].length; row++) {
+                    if (cells[column][row] == cell) {
+                        return notifyCellChanged(column, row);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int w = grid.getWidth();
-
-        // Uses the same column/row mapping as onBindViewHolder; change both together.
-        FlowCell cell = grid.getCells() != null ? grid.getCells()[position % w][position / w] : null;
+        // The mapping lives in cellAt and positionOf, so binding and refreshing agree.
+        FlowCell cell = cellAt(position);
 
         if (cell != null) {
             if (cell instanceof ChoiceCell) {
@@ -58,8 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (grid != null) {
-            int w = grid.getWidth();
-            FlowCell cell = grid.getCells() != null ? grid.getCells()[position % w][position / w] : null;
+            FlowCell cell = cellAt(position);
 
             if (cell != null) {
                 // The holder type is checked as well as the cell type, so a mismatched pair is
@@ -91,6 +140,34 @@
         }
     }
 
+    /**
+     * Returns the cell at the given position, or null without a grid or cells.
+     * Position p maps to cells[p % width][p / width].
+     */
+    private FlowCell cellAt(int position) {
+        if (grid == null || grid.getCells() == null) {
+            return null;
+        }
+        int w = grid.getWidth();
+        return grid.getCells()[position % w][position / w];
+    }
+
+    /**
+     * Inverse of cellAt: returns row * width + column, or RecyclerView.NO_POSITION when the
+     * place lies outside the current grid.
+     */
+    private int positionOf(int column, int row) {
+        if (grid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int w = grid.getWidth();
+        if (column < 0 || column >= w || row < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        long position = (long) row * w + column;
+        return position < getItemCount() ? (int) position : RecyclerView.NO_POSITION;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class PromotionViewHolder extends RecyclerView.ViewHolder {
 
